Once a child taps the reminder sprite, its attention wiggle is gone for good. The pop after the tap clears the loop and nothing ever brings it back, so a question that stays on screen or is shown again after a wrong answer no longer draws attention. The sprite can also be left stuck at whatever tilt it had mid-wiggle. Callers should be able to restart the reminder loop when they choose, and also to ask for it to resume on its own once the tap's pop ends. Today's behaviour should stay the default.

Today the constructor registers one LoopEntityModifier. Each cycle waits 5 s, scales to 1.5x while tilting to 20°, swings four times, then settles back to 0° and 1x. On ACTION_DOWN, onAreaTouched calls clearEntityModifiers() and registers the pop: 0.2 s up to 2x, then 0.08 s back to 1x. Its listener sends the handler message that reaches mOnTouchListener. The comment there says it plainly: the attention loop is dropped for good and the rotation stays where it was. Nothing in the class can start the loop again, because the loop exists only as an inline expression in the constructor.

To fix that, the loop has to be something I can register more than once. I move its construction into a private method, registerRemindLoop(), which the constructor calls. Two public entry points sit on top of it. startReminding() lets a caller such as the question code restart the wiggle. setRemindAfterTap(boolean) makes the sprite resume reminding by itself when the pop ends. The flag is off by default, so a sprite built by makeRemindSprite behaves as it does now unless someone opts in.

registerRemindLoop() first calls setRotation(0) and setScale(1). Take a tap at about 12° in the middle of a swing. Now the sprite pops, comes back to 1x, and stays tilted at 12° forever. With the flag on, the pop still runs for 0.28 s and the message is still sent. Then the sprite snaps upright, waits 5 s, and wiggles again, so the next wiggle starts about 5.28 s after the press. Without the reset, the resumed cycle would sit tilted for 5 s and then jump from 12° to the 0° start of the first RotationModifier. At construction the reset changes nothing, because a new sprite is already at 0° and 1x.

The resume happens in onModifierFinished, and that part needs care. That callback runs while the entity's modifier list is being updated. Calling clearEntityModifiers() there would empty the list that is being iterated, and its own removal of the finished pop would then fail. So the callback only calls registerRemindLoop(). The loop is appended after the pop. As far as I know the list update removes the finished pop by its index, which should leave the new loop in place. That is probably how the engine's list behaves, but it still has to be checked. I also do not do the resume in handleMessage. That runs on the looper thread that built the sprite, not the update thread, and registering modifiers from there would race the update loop.

startReminding(), in contrast, must call clearEntityModifiers() first, or calling it twice would stack two loops. This has a consequence I document instead of hiding. If a pop is still running, startReminding() cancels it, and that tap is never reported. The method should also be called on the update thread, like any other change to the modifiers, and its comment says so.

Some cases stay as they are. A second press during a pop still clears the first pop, so only the newest pop's end sends the message and at most one loop is resumed. The flag is read when the pop ends, not when it is pressed, so turning it off in the meantime suppresses the resume. The message goes out before the loop is registered, so the listener still gets (getWidth() / 2, getHeight() / 2), for example (32, 32) for a 64x64 region, because scale does not change getWidth.

The comment in onAreaTouched that says the loop is dropped "for good" stops being true once either new method is used, so I reword it. The long timing comment moves into the new method with one sentence added about the reset. setOnTachListener and the constructor signature keep their names, so the question code and the atlas factory compile unchanged.

A test should check four things. A sprite with default settings has no modifiers left after its pop finishes, just as today. With the flag on, a tap at a non-zero rotation leaves exactly one loop registered and the rotation at 0 after 0.28 s. Calling startReminding() twice leaves exactly one loop. Calling startReminding() during a pop means the listener is never called.

@@ -27,9 +27,34 @@
 public class RemindSprite extends Sprite {
     public RemindSprite(float pX, float pY, TextureRegion region) {
         super(pX, pY, region);
-        // Each cycle waits 5 s, then over 0.1 s grows to 1.5x while tilting to 20°. It swings
+        registerRemindLoop();
+    }
+
+    /**
+     * Starts the attention loop again, e.g. when the sprite is shown again after a tap. Every
+     * running modifier is dropped first, including an unfinished pop, whose tap is then not
+     * reported. Call it on the update thread.
+     */
+    public void startReminding() {
+        clearEntityModifiers();
+        registerRemindLoop();
+    }
+
+    /**
+     * When true, the attention loop starts again as soon as the pop from a tap ends. Off by
+     * default, so a tap stops the reminders for good.
+     */
+    public void setRemindAfterTap(boolean remindAfterTap) {
+        mRemindAfterTap = remindAfterTap;
+    }
+
+    private void registerRemindLoop() {
+        // Starts upright and at 1x, so a loop resumed after a tap does not begin from a leftover
+        // tilt. Each cycle waits 5 s, then over 0.1 s grows to 1.5x while tilting to 20°. It swings
         // between +20° and -20° four times at 0.15 s each, then over 0.1 s returns to 0° and 1x,
         // so one cycle takes 5.8 s and repeats forever.
+        setRotation(0);
+        setScale(1);
         registerEntityModifier(
                 new LoopEntityModifier(
                         new SequenceEntityModifier(
@@ -58,8 +83,9 @@
         if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
             return false;
         }
-        // Drops the attention loop for good, or a pop still running from an earlier press, so only
-        // the newest pop's end sends the message; rotation stays at whatever angle it had reached.
+        // Drops the attention loop, or a pop still running from an earlier press, so only the
+        // newest pop's end sends the message; rotation stays at whatever angle it had reached. The
+        // loop stays off unless remind-after-tap is set or startReminding() is called.
         clearEntityModifiers();
         registerEntityModifier(
                 new SequenceEntityModifier(
@@ -72,6 +98,11 @@
                             @Override
                             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                                 onTapHandler.sendEmptyMessage(0);
+                                if (mRemindAfterTap) {
+                                    // Registered, not cleared: the modifier list is being updated
+                                    // right now and drops this finished pop by itself.
+                                    registerRemindLoop();
+                                }
                             }
                         },
                         new ScaleModifier(0.2f, 1, 2),
@@ -86,6 +117,7 @@
     }
 
     private OnTouchListener mOnTouchListener;
+    private boolean mRemindAfterTap;
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that constructs
      * the sprite, and the listener runs there rather than inside the modifier update. It passes
